When a balance-statement query repeats an account number, the response contains a real record for that account and also a "no record this month" error for the same account. That contradicts itself and confuses whoever reads the response. The query also removes entries from the caller's own account list while it runs. Each distinct account should be answered exactly once, and the request should come back unchanged.

Today `executeClientRequest` works directly on the list from `request.getBody().getAccNos()`. It passes that list to `checkBankAcnts` and to `findByCurrencyAndMonthAndAccNos`. Inside the loop over the stored records it calls `accNos.remove(accNo)`. Whatever is left in the list afterwards gets an error entry saying the account has no balance statement record that month. `List.remove(Object)` only removes the first occurrence, so a repeated account keeps its extra copies. Those copies fall through to the "no record" branch, even though a record was found and returned. The existing comment says exactly this. A second side effect comes from the same removal: the caller's request object is mutated. A test or caller that reuses the request sees a shorter list afterwards.

I want to derive one de-duplicated working list from the request, keeping first-seen order with a `LinkedHashSet`, and use it everywhere the raw list is used now. The loop would then remove matched accounts from a separate `LinkedHashSet`, not from the request's list, and the final "no record" loop would iterate that set. I build the set after `checkBankAcnts` and the repository call, not before. The old code passed the live list into `checkBankAcnts`, which probably filters or reports invalid accounts. Building the set afterwards keeps whatever that method does to the list it receives. The remaining set is copied from the distinct list that the lookup actually used.

I considered rejecting duplicated account numbers with a pre-check error. That would break callers that send harmless repeats, so I prefer to de-duplicate quietly and log it. I considered keeping `accNos.remove` and de-duplicating only the final loop. That would leave the caller's list mutated, and `checkBankAcnts` would probably still produce one entry per copy of an invalid account. The size limit stays on the raw list, so the rule "no more than 1000 account numbers" keeps meaning what it says today. `CollectionUtils.isNotEmpty` is replaced by a plain `isEmpty` check on the set, because I am not certain the utility accepts a `Set`.

Edge cases: a set keeps request order, so the "no record" entries still come out in the order the accounts were asked for. Entries added by `checkBankAcnts` still come first, as the comment on `balanceReconciliations` says. If the repository returns two records for one account, both are still built as before. The set removal is simply a no-op the second time. Records with handle status "0", the PACKAGED timeout and the sync decision based on `bankAcnts.get(0)` are not touched.

Take accounts [A, A, B] with a stored, non-"0" record only for A. Today the response is A's record, then "no record" for A, then "no record" for B, and the request list ends up as [A, B]. After the change the response is A's record, then "no record" for B, and the request still holds [A, A, B]. With [A, B] and no duplicates, both versions give identical output. A test should pin down the duplicate case, the unchanged request list, and that the order of the error entries follows the request.

@@ -4,8 +4,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.CollectionUtils;
@@ -61,23 +63,30 @@
         }
         // 检查在银企云维护的合法性
         // 银企云需要存在该账号
-        List<BankAcnt> bankAcnts = ReconciliationCommonUtil.checkBankAcnts(accNos, balanceReconciliations, currency, monthStr);
+        // Repeated account numbers are answered once, in first-seen order. The request's own list
+        // is never changed.
+        List<String> distinctAccNos = new ArrayList<>(new LinkedHashSet<>(accNos));
+        if (distinctAccNos.size() < accNos.size()) {
+            logger.info("检测到账号列表存在重复账号，共{}笔，去重后{}笔", accNos.size(), distinctAccNos.size());
+        }
+        List<BankAcnt> bankAcnts = ReconciliationCommonUtil.checkBankAcnts(distinctAccNos, balanceReconciliations, currency, monthStr);
         // 查询对应币别、月份、账号的余额对账记录
-        List<BalanceReconciliationDetail> details = balanceDetailRepository.findByCurrencyAndMonthAndAccNos(currency, month, accNos);
+        List<BalanceReconciliationDetail> details = balanceDetailRepository.findByCurrencyAndMonthAndAccNos(currency, month, distinctAccNos);
 
         if (CollectionUtils.isEmpty(details)) {
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("账号列表在%s无可反馈的余额对账单记录",
                     "QueryBalanceReconciliationMethod_3", "ebg-aqap-business"), monthStr));
         }
         List<BalanceReconciliationDetail> queryDetails = new ArrayList<>(1);
+        // Accounts still in this set after the loop have no record for this month.
+        Set<String> unmatchedAccNos = new LinkedHashSet<>(distinctAccNos);
         for (BalanceReconciliationDetail detail : details) {
             BalanceReconciliation balanceReconciliation;
             String accNo = detail.getAccNo();
 
-            // This removes the account from the request's own list. Whatever is left after the
-            // loop has no record for this month. Only the first occurrence is removed, so a
-            // duplicated account number also gets a "no record" entry.
-            accNos.remove(accNo);
+            // Each account is removed once, so an account that has a record never also gets a
+            // "no record" entry.
+            unmatchedAccNos.remove(accNo);
             // A handle status of "0" gets an error entry and is never queued for sync. It also
             // never reaches buildBalanceReconciliation.
             if ("0".equals(detail.getHandleStatus())) {
@@ -114,8 +123,8 @@
             balanceReconciliation = buildBalanceReconciliation(detail);
             balanceReconciliations.add(balanceReconciliation);
         }
-        if (CollectionUtils.isNotEmpty(accNos)) {
-            for (String accNo : accNos) {
+        if (!unmatchedAccNos.isEmpty()) {
+            for (String accNo : unmatchedAccNos) {
                 BalanceReconciliation balanceReconciliation;
                 String error = String.format(ResManager.loadKDString("账号%1$s在%2$s无余额对账单记录",
                         "QueryBalanceReconciliationMethod_5", "ebg-aqap-business"), accNo, monthStr);
